Adding and deleting OMCI ME profiles reports device and lookup failures badly. During an add, a failed create or import triggers a cleanup delete of the device file, and if that delete also fails, its error replaces the real one. None of the errors says which step failed or that the data store entry already exists. When checking a delete, the specific "has N Generic profiles" message is thrown away in favour of a vaguer one. A listing that returns a failed response lets the delete go ahead, while a listing that throws is reported as child profiles existing. Errors should name the profile and the failing step, and a delete should be refused whenever the children cannot be checked.

The add path for an ME profile has two halves. The first writes the entry to the data store through sendToDs with ZMSRequestTypes.ADD and puts the store response into the response right away. The second half runs only when the BL is online and the request does not come from CSS. It downloads the profile file to the device, creates the profile row, imports the file and deletes the file again. The comment in that method already admits that the store result is in the response before the device steps run, so a device failure leaves a stored entry with no matching profile on the device.

The device half has a cleanup flaw. The catch around createProfileOnDevice and importProfileOnDevice calls deleteFileFromDevice and then rethrows zmsE. If that delete throws as well, for example because the device is no longer reachable, the delete's exception leaves the catch block and the original create or import failure is lost. Take a profile named me1 with file me1.txt. Suppose create fails with "timeout" and the delete then fails with "no such file". The caller today only sees "no such file", which points to the wrong step. Even when nothing masks it, the message comes straight from whichever helper failed. It says nothing about the profile, the step, or the fact that the store entry already exists and has to be dealt with before a retry.

I want to move the device sequence into a method of its own, transferProfileToDevice, and call it from defaultAddOper where the inline block sits now. The order stays download, create, import, delete. The download gets its own try, because before it succeeds nothing is on the device and there is nothing to clean up, which matches today's rule that a failed download does no cleanup. Create and import share one try. A step variable records which of the two is running, so the failure can name it. The delete always runs once the download has succeeded. Its own failure is kept only if nothing earlier failed. Any failure from the create or import step always wins.

Each failure is turned into a new ZMSException by a small private helper. The message is "ME profile me1 was added to the data store but could not create the profile on the device: timeout", and the same pattern applies to the download, import and delete steps. In the example above, the caller now gets that create message rather than "no such file". When all steps succeed and only the final delete fails, the caller gets "ME profile me1 was added to the data store but could not delete file me1.txt from the device: …". Today that case simply surfaces the delete's own exception. The helper falls back to the exception's toString when getMessage is null, so the text never ends in the word null. The only constructor this class uses is the String one, so the new exception carries the device message in its text and not as a chained cause.

I considered rolling the store entry back with a second sendToDs call when a device step fails. The class never issues a store delete itself, though, and the existing comment treats the early store result as the intended behaviour. Guessing at a delete request type here would be a larger and riskier change than the reporting fix. Making the message say plainly that the entry exists lets the user delete it and retry. I also chose not to destroy the half-created device row. The only row status this class uses is 2 for creation, and I do not want to assume which value removes a row.

For the same reason I keep downloadFileOntoDevice, createProfileOnDevice, importProfileOnDevice and deleteFileFromDevice as they are. createProfileOnDevice is protected and takes the general CSGponOnuOmciProfileData type, so subclasses probably reuse it. The import subclass overrides defaultAddOper and defaultModifyOper, the export subclass overrides defaultModifyOper, and none of the signatures they rely on change. The new method is protected so a subclass could reuse the same sequence. Only create or import failures that arrive as ZMSException are caught, as today. A runtime exception from those steps still propagates without the file delete, exactly as before.

The delete validation has two problems of its own. The throw for "has N Generic profiles" sits inside a try whose catch takes every Exception, including that very ZMSException. So a user with three children under me1 never sees "Cannot delete ME profile me1 as it has 3 Generic profiles on it…". They get the generic "Cannot delete ME profile as it has atleast one Generic child profile…" text, with no profile name and no count. The second problem is that when listChildren returns a response that CSBLOperUtil.isOk rejects, the condition is simply false. Nothing is thrown and the delete goes ahead unchecked. When listChildren throws, on the other hand, the catch claims that child profiles exist, which is not known at all.

The rework narrows the try to building the filter and calling listChildren, with rsp declared before it. A throw from that part now produces "Cannot delete ME profile me1 as its Generic child profiles could not be checked: " followed by the cause's message. After the try, a response that is not ok is refused with a message saying the child profiles could not be listed. Only then is the size checked, and the count message reaches the caller unchanged. The ME name is read once into meName and used both in the filter and in every message, so the query value stays exactly what it was.

Refusing a delete on a failed listing is a real behaviour change. A delete that used to pass silently after an unreadable child list now stops. That is the purpose: a GenProfile whose parentMe still names a removed ME is the outcome this validation exists to prevent. The import and export subclasses extend this class and probably inherit this validation, so they get the same stricter check.

The class comment about MODIFY stays true. I extend the javadoc of defaultAddOper to say that a failed device step is reported by name while the store entry stays in place. The comment describing the old inline cleanup goes with the block it described. Its rule now lives in the new method's javadoc, in stronger form. The stale catch comment in validateDeleteRequest, which said every failure is reported as having child profiles, is replaced because it is no longer true.

The edge cases I have checked are these. A download failure throws before any delete, so nothing new happens there. A create failure skips the import and is reported as the create step, because the step variable is still on create when the catch runs. A delete failure after a successful import now comes out wrapped, naming the delete step. A CSS request or an offline BL never reaches the new method, as before. For the delete check, a list that is ok and empty returns normally, as it does now.

Tests should pin down several cases. With create throwing and the delete also throwing, the thrown message names the create step and the profile. With only the delete throwing after create and import succeed, the message names the delete step. With a download failure, deleteFileFromDevice is never called. For deletes, three children give the count message including the ME name, a not-ok listing is refused, and an exception from listChildren gives the "could not be checked" message rather than a claim that children exist.

@@ -23,6 +23,8 @@
 	 * For CS requests it only adds the entry to the data store.
 	 * For other requests it reads the profile text from the file, assigns a new handle id,
 	 * adds the entry and, when online, downloads the file to the device and imports it there.
+	 * A failing device step is reported with the profile name and the step; the store entry
+	 * stays in place, as the response already holds it.
 	 */
 	
 	protected void defaultAddOper() throws ZMSException {
@@ -54,23 +56,7 @@
         // Request is NOT from the CS - copy the file to the device and import it there.
         if (!offline && !request.getRequestingServiceType().equals("CSS"))
         {
-            // Download the file directly to the ONT
-            downloadFileOntoDevice(getDeviceData(), fileName);
-            
-            // If the download fails no cleanup is done; once it succeeds, the device file is
-            // deleted whether create and import succeed or fail.
-            try {
-                createProfileOnDevice(meProfileData);
-                // Import the file on the ONT
-                importProfileOnDevice(meProfileData);
-                // Delete the file on the device after the import is successful
-                deleteFileFromDevice(getDeviceData(), fileName);
-                
-            } catch (ZMSException zmsE) {
-                // Delete the file on the device
-                deleteFileFromDevice(getDeviceData(), fileName);
-                throw zmsE;
-            }
+            transferProfileToDevice(meProfileData, fileName);
         }
 	}
 
@@ -82,6 +68,61 @@
 		throw new ZMSException("Modify is not supported for OMCI ME profiles.");
 	}
 
+	/**
+	 * Moves the ME profile file onto the device and turns it into a profile there: the file is
+	 * downloaded, the profile row is created and the file is imported into it. If the download
+	 * fails no cleanup is done; once it succeeds the device file is always deleted. A failing
+	 * delete is reported only when every earlier step succeeded, so it never hides the step
+	 * that really failed.
+	 * @param meProfileData - CSGponOnuMeProfileData object already added to the data store
+	 * @param fileName - name of the ME profile data file
+	 * @throws ZMSException naming the profile and the step that failed
+	 */
+	protected void transferProfileToDevice(CSGponOnuMeProfileData meProfileData, String fileName) throws ZMSException
+	{
+		String profileName = meProfileData.getName().getCurrentValue();
+		try {
+			// Download the file directly to the ONT
+			downloadFileOntoDevice(getDeviceData(), fileName);
+		} catch (ZMSException zmsE) {
+			// Nothing reached the device, so there is nothing to clean up.
+			throw deviceStepFailed(profileName, "download file " + fileName + " to the device", zmsE);
+		}
+
+		String step = "create the profile on the device";
+		ZMSException stepFailure = null;
+		try {
+			createProfileOnDevice(meProfileData);
+			// Import the file on the ONT
+			step = "import file " + fileName + " on the device";
+			importProfileOnDevice(meProfileData);
+		} catch (ZMSException zmsE) {
+			stepFailure = deviceStepFailed(profileName, step, zmsE);
+		}
+
+		try {
+			// Delete the file on the device whether create and import succeeded or not
+			deleteFileFromDevice(getDeviceData(), fileName);
+		} catch (ZMSException zmsE) {
+			if (stepFailure == null)
+				stepFailure = deviceStepFailed(profileName, "delete file " + fileName + " from the device", zmsE);
+		}
+
+		if (stepFailure != null)
+			throw stepFailure;
+	}
+
+	/**
+	 * Builds the exception for a failed device step of an ME profile add. The data store entry
+	 * already exists at that point, so the message says so and keeps the device's own message.
+	 */
+	private ZMSException deviceStepFailed(String profileName, String step, ZMSException cause)
+	{
+		String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+		return new ZMSException("ME profile " + profileName + " was added to the data store but could not "
+				+ step + ": " + detail);
+	}
+
 	
 	/**
 	 * Overriding the validate delete function of CSGponOnuOmciProfileBL to check
@@ -91,20 +132,25 @@
 	{
 	    CommonRequestElement reqElement = request.getCommonRequestElement(0);
 		CSGponOnuMeProfileData meData = (CSGponOnuMeProfileData)reqElement.getData();
+		String meName = meData.getName().getCurrentValue();
 		
+	    CommonResponse rsp;
 	    try {
     	    BaseFilter filter = new BaseFilter("GponOnuGenProfile");
-    		filter.setQueryElement("parentMe",meData.getName().getCurrentValue());
+    		filter.setQueryElement("parentMe", meName);
     
-    		CommonResponse rsp = listChildren(getDeviceData(), filter);
-    	    // Any generic profile whose parentMe names this ME blocks the delete.
-    	    if (CSBLOperUtil.isOk(rsp) && rsp.size() > 0)
-                throw new ZMSException("Cannot delete ME profile " + meData.getName().getCurrentValue() + " as it has " + rsp.size() + " Generic profiles on it. Please delete the child profiles and then retry.");
+    		rsp = listChildren(getDeviceData(), filter);
         }catch(Exception e)
         {
-            // Every failure, including a failed list, is reported as having child profiles.
-            throw new ZMSException("Cannot delete ME profile as it has atleast one Generic child profile. Please delete the all child profiles and then retry.");
+            // The child list could not be read, so nothing is known about child profiles.
+            throw new ZMSException("Cannot delete ME profile " + meName + " as its Generic child profiles could not be checked: " + e.getMessage());
         }
+        // A failed list allows no conclusion either, so the delete is refused as well.
+        if (!CSBLOperUtil.isOk(rsp))
+            throw new ZMSException("Cannot delete ME profile " + meName + " as its Generic child profiles could not be listed. Please retry.");
+	    // Any generic profile whose parentMe names this ME blocks the delete.
+	    if (rsp.size() > 0)
+            throw new ZMSException("Cannot delete ME profile " + meName + " as it has " + rsp.size() + " Generic profiles on it. Please delete the child profiles and then retry.");
 	}
 	
 	/**
